In the more-categories list, every tap on a child category redraws the whole list. Each group row on screen is rebound together with its child grid, although at most two groups can look different afterwards. Rebinding a row also sets up its tap forwarding again each time.

Moving or clearing the selection should refresh only the groups it affects, without a flicker on those rows, and a clear with nothing selected should redraw nothing. There must still be one selection across all groups, and the group and child indexes reported to listeners must stay as they are.

The slow spot is `later()`, which runs on every tap in a child grid because the holder's `setItemClick` callback calls it directly. It walks every group, sets `isChick` to false on every child, sets it to true on the tapped bean, and finishes with `notifyDataSetChanged()`. That last call tells the outer list that anything may have changed, so every attached row is bound again. A row here is not cheap, since each one owns a nested grid with its own child adapter.

Very little really changes on a tap. The selection is single across all groups, so the group that loses the flag and the group that gains it are the only ones whose cells look different, and often they are the same group. The loop already passes over every child, so it can find those groups without extra work. What is missing is that it clears flags blindly and forgets where it found one set.

So I let the same walk decide per group. A child is touched if its flag is set now or if it is the chosen bean. In that case its flag becomes whether it is the chosen one, and its group is marked. A marked group gets a `notifyItemChanged` for its index, and the others are left alone. I compare with `===` because today's code sets the flag on the exact object passed in, and two beans with equal contents must not both light up.

Take twenty groups with a selected child in group 3 and a tap on a child in group 7. Today all twenty are invalidated and every attached row rebinds. With the new loop only indexes 3 and 7 are notified. If the tap lands on another child of group 3, only index 3 is notified. If `later()` is called with no argument while nothing is selected, today's code still invalidates the whole list, whereas the new code notifies nothing.

A plain `notifyItemChanged(index)` would bring a side effect that `notifyDataSetChanged()` does not have: the default item animator may cross-fade the row between two holders, which shows as a blink and can cost an extra nested grid. Passing a non-null payload makes that animator reuse the existing holder. The payload needs no special handling, because RecyclerView's payload bind falls back to the ordinary full bind by default. I could go further and redraw single cells from the payload, but that means overriding the bind method of the base adapter, and two ordinary row binds are already a small cost.

I deliberately refresh the chosen child's group even when its flag is already true. If the child adapter happened to set the flag itself before invoking the callback, a strict comparison of old and new values would see no difference and leave the cell stale. The price is one row redrawn when the user taps the cell that is already selected. A bean that belongs to no group still gets its flag set, as it does today, through the assignment I keep after the loop.

The other repeated work on this path is in `collectHolder`, which builds and installs a new click listener on the child adapter at every bind just to capture `position`. I install that listener once in the holder's `init`, right after `setItemClick` so the registration order stays the same, and let `collectHolder` store the position in a `groupPosition` field. A row bound at 4 whose child 2 is tapped reports `childClick(4, 2)` both ways, and if the row is later bound at 9 it reports 9. I keep the bind-time position rather than asking the holder for its current one, so the reported index means exactly what it means now.

Two assumptions deserve a check. The index in `lists` has to equal the adapter position, which is probably so as long as the base adapter adds no header rows. New data also has to be announced by whatever sets it, because `later()` no longer refreshes the whole list as a by-product. The adapter is created as a property of the view model for this screen, so calls to `later()` from that side are the place to confirm that nobody uses it as a general refresh.

A test can register an adapter data observer and count notifications. It should pin down that moving the selection between two groups reports exactly those two indexes, that moving it within one group reports one, that clearing reports the group that held it, and that clearing an empty selection reports none. It should also assert that exactly one bean is flagged after each move, including when another bean has equal contents.

The comments need to follow. The class header credits `collectHolder` with forwarding the indexes, which is now the job of the listener set up in the holder, and the note about `position` being captured belongs with the stored field. I also state in the comment on `later()` that it refreshes only the affected groups, since that is the one difference a caller can notice.

@@ -2,7 +2,9 @@
  * Lists category groups, each row holding a three-column grid of its children drawn by
  * MoreCategoriesChildAdapter. Selection is one isChick flag on the child beans, single across all
  * groups. A tap in a child grid calls later() to move that flag, and sure() reads it back.
- * collectHolder also forwards group and child indexes to an optional OnChildItemListener.
+ * later() refreshes only the group rows whose selection it touches, not the whole list.
+ * Each row also forwards group and child indexes to an optional OnChildItemListener, using the
+ * group index that collectHolder records at bind time.
  */
 package com.lordator.sino.ui.health.adapter
 
@@ -24,6 +26,14 @@
  *
  * */
 class MoreCategoriesAdapter : BaseBindRecAdapter<MoreCategoriesBean>() {
+    private companion object {
+        /**
+         * Sent with selection refreshes. A non-null payload lets the item animator reuse the
+         * bound holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_more_categories
 
     override fun getVariableId(viewType: Int): Int = -1
@@ -49,6 +59,9 @@
          */
         internal var childAdapter: MoreCategoriesChildAdapter? = null
 
+        /** Group index of the latest bind, reported together with the child index on a tap. */
+        internal var groupPosition: Int = -1
+
         init {
             dataBind.recChild.layoutManager = GridLayoutManager(mContext, 3)
             childAdapter = MoreCategoriesChildAdapter()
@@ -56,6 +69,10 @@
             // A tap on any child cell makes that cell the only selection across all groups.
             childAdapter?.setItemClick {
                later(it)
+            }
+            // Installed once per holder; groupPosition follows the row as it is rebound.
+            childAdapter?.setOnItemClickListener {
+                childItemListener?.childClick(groupPosition, it)
             }
         }
 
@@ -73,23 +90,34 @@
     ) {
         super.collectHolder(holder, position)
         if (holder is NormalHolder) {
-            // position is captured when the row is bound, so the listener reports that bind's
-            // group index together with the child index.
-            holder.childAdapter?.setOnItemClickListener {
-                childItemListener?.childClick(position, it)
-            }
+            // position is stored when the row is bound, so the holder's listener reports that
+            // bind's group index together with the child index.
+            holder.groupPosition = position
         }
     }
 
-    /** 根据传入的请求参数选择后，将其他选中设置为 false */
+    /**
+     * 根据传入的请求参数选择后，将其他选中设置为 false
+     *
+     * Only groups that lose a selection or hold the chosen child are refreshed.
+     * */
     fun later(moreCategoriesChildBean: MoreCategoriesChildBean? = null) {
-        lists?.forEach {
-            it.childBean?.forEach {
-                it.isChick = false
+        lists?.forEachIndexed { index, group ->
+            var touched = false
+            group.childBean?.forEach { child ->
+                // Compared by identity: another bean with equal contents must not be selected.
+                val chosen = child === moreCategoriesChildBean
+                if (child.isChick || chosen) {
+                    child.isChick = chosen
+                    touched = true
+                }
+            }
+            if (touched) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+        // Also covers a bean that is in none of the groups.
         moreCategoriesChildBean?.isChick = true
-        notifyDataSetChanged()
     }
 
     /** 返回选中子项的 dictionaryValue，没有选中时返回空字符串 */
